The traffic period code can only answer questions about the period that holds a given date: its first and last millisecond, and how many days are left in it. Screens that compare usage with the previous period, spread a monthly allowance over the days, or fill a chart with one bar per day cannot get what they need. They would have to redo the start-day and month-end arithmetic themselves. The date utilities should be able to step to earlier or later periods, and give a period's full length, the days already begun and the day key of every day in it.

Today the period logic is built around one private helper, periodStart. It takes the local start of the date's day and moves it to the configured start day via setDay, which clamps the day into the month. If that lands after the date, it steps back one month, again going through day 1 and setDay so the clamp is applied to the earlier month. getRangeMillis clones that start and adds a month. It calls setDay once more and returns the start together with one millisecond before the next start. getPeriodDays measures from the date's midnight to the end of the range and rounds to whole days.

That covers "the current period, and how much of it remains", which is what the flow model asks for now. Everything else a traffic screen needs falls outside it. The previous period's range is not available, because periodStart always resolves to the period holding the date. There is no way to get the total number of days in a period or the number already begun. There is also no way to list the yyyyMMdd keys that the traffic tables are indexed by. The record store builds a query from toDateValue of the period start, so per-day keys for a whole period are a natural next need. Each caller that wants these would copy the month-end clamping. That clamping is the subtle part of this class and the one most likely to be copied wrongly.

The central addition is an overload of getRangeMillis that takes an offset in periods. 0 means the period holding the date, -1 the one before it, 1 the one after. The existing two-argument getRangeMillis delegates with 0, so every current caller gets exactly what it gets today. Moving a period start by some number of months is already done once inside periodStart: set day 1, add months, apply setDay. I pull that into a private shiftPeriod(start, startDay, months). periodStart uses it with -1, and the new range method uses it twice: once with the offset to find the wanted start, and once with 1 to find the next start.

I go through day 1 rather than calling Calendar.add on the start directly, for the reason periodStart already relies on. If the start sits on Jan 31, adding a month clamps to the end of February. Adding another month from there would give Mar 28 instead of Mar 31. Resetting to day 1 first and re-clamping with setDay keeps every period on the configured start day, or on the month's last day when the start day is past it.

I check that the delegated range is the same as today. The old end computation clones the start, adds one month and calls setDay. The new one clones the start, sets day 1, adds one month and calls setDay. Both give the configured day in the following month, clamped the same way, and the time fields are already zero from startOfDay. With an offset of 0, shiftPeriod sets day 1, adds no months and sets the day back, so the start is unchanged.

For measurements I add a private daysBetween(from, to) that carries the rounding getPeriodDays already does: the difference divided by ONE_DAY as a double, then Math.round. The rounding is what keeps a day of 23 or 25 hours across a daylight-saving change from skewing the count. getPeriodDays keeps its contract and simply uses the helper. Its result is the same expression as before: the end plus one, minus the date's midnight.

On top of that helper, getPeriodLength returns all the days of the period holding the date. getElapsedDays returns the days from the period start to the date, the date's own day included. getPeriodDateValues(startDay, date, offset) returns the toDateValue key of every day of the chosen period, in order. The key list takes an offset so a chart or query for last month can be built. It walks a Calendar from the period start one DAY_OF_MONTH at a time, with the count taken from the same rounded range. Walking by calendar day and not by adding ONE_DAY to milliseconds matters: millisecond steps would drift across a DST change and could repeat or skip a day key.

Take startDay 16 and a date of 2017-01-20. The period is Jan 16 to Feb 15. getPeriodDays gives the distance from Jan 20 midnight to Feb 16 midnight, which is 27, as it does today. getPeriodLength gives 16 days of January plus 15 of February, 31. getElapsedDays gives 5: the 16th through the 20th. The invariant elapsed plus remaining minus one equals length holds: 5 + 27 − 1 = 31. The previous period at offset -1 runs from Dec 16 to Jan 15 23:59:59.999, and its key list starts at 20161216.

Take startDay 31 and a date of 2017-03-10. periodStart first puts the start on Mar 31, which is after the date, so it steps back. Day 1 of February, then setDay clamps 31 to Feb 28. The current range runs from Feb 28 to the last millisecond of Mar 30, since the next start is Mar 31, and its length is 31. At offset -1 the start goes to Feb 1, then Jan 1, then Jan 31. The next start goes from Jan 31 to Jan 1, then Feb 1, then Feb 28, so that period is Jan 31 to Feb 27, 28 days. Under the present lines there is no way to ask for that second range at all.

Edge cases: a start day below 1 is already clamped to 1 by setDay, and the same holds for shifted periods. Large offsets cross year boundaries through Calendar's own month arithmetic. Elapsed days for a date in the middle of a DST day still round correctly, because both ends are local midnights. The class comment gains a sentence on offsets so it describes what the class now offers. The getRangeMillis comment stays true for the two-argument form. No existing name, return value or stored key format changes; toDateValue keeps its yyyyMMdd form in Locale.US.

A test should pin down several things. The two-argument range must equal the offset-0 range for start days 1, 16, 29 and 31 on dates at month ends, leap February included. getElapsedDays + getPeriodDays − 1 must equal getPeriodLength. The key list must have getPeriodLength entries when the offset is 0, begin with the key of the range start and end with the key of the range end. Stepping -1 and then +1 from a period start must return the same start. One case should run under a time zone with daylight saving across its switch dates.

@@ -7,7 +7,8 @@
 
 /**
  * Dates and times as text, day keys, and the monthly traffic period (which starts on a chosen day
- * of the month; a start day past a month's end falls on its last day).
+ * of the month; a start day past a month's end falls on its last day). Periods can be measured and
+ * stepped through: an offset of -1 names the period before the one holding a date, 1 the one after.
  */
 public class DateUtils {
 
@@ -76,18 +77,53 @@
 
     /** {start, end} of the traffic period holding the date: its first and last millisecond. */
     public static long[] getRangeMillis(int startDay, Date date) {
+        return getRangeMillis(startDay, date, 0);
+    }
+
+    /**
+     * {start, end} of the traffic period the given number of periods away from the one holding the
+     * date: 0 is that period itself, -1 the one before it, 1 the one after it.
+     */
+    public static long[] getRangeMillis(int startDay, Date date, int offset) {
         Calendar start = periodStart(startDay, date);
+        shiftPeriod(start, startDay, offset);
         Calendar next = (Calendar) start.clone();
-        next.add(Calendar.MONTH, 1);
-        setDay(next, startDay);
+        shiftPeriod(next, startDay, 1);
         return new long[]{start.getTimeInMillis(), next.getTimeInMillis() - 1};
     }
 
     /** Days left in the traffic period holding the date, the date's own day included. */
     public static int getPeriodDays(int startDay, Date date) {
         long end = getRangeMillis(startDay, date)[1];
-        long today = startOfDay(date).getTimeInMillis();
-        return (int) Math.round((end + 1 - today) / (double) ONE_DAY);
+        return daysBetween(startOfDay(date).getTimeInMillis(), end + 1);
+    }
+
+    /** All days of the traffic period holding the date, e.g. 31 for a period from Jan 16 to Feb 15. */
+    public static int getPeriodLength(int startDay, Date date) {
+        long[] range = getRangeMillis(startDay, date);
+        return daysBetween(range[0], range[1] + 1);
+    }
+
+    /** Days of the traffic period holding the date that have begun, the date's own day included. */
+    public static int getElapsedDays(int startDay, Date date) {
+        long start = getRangeMillis(startDay, date)[0];
+        return daysBetween(start, startOfDay(date).getTimeInMillis()) + 1;
+    }
+
+    /**
+     * The day keys (see toDateValue) of every day of the traffic period the given number of periods
+     * away from the one holding the date, in order.
+     */
+    public static long[] getPeriodDateValues(int startDay, Date date, int offset) {
+        long[] range = getRangeMillis(startDay, date, offset);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(range[0]);
+        long[] values = new long[daysBetween(range[0], range[1] + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toDateValue(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return values;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -105,14 +141,24 @@
         Calendar start = (Calendar) day.clone();
         setDay(start, startDay);
         if (start.after(day)) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, -1);
-            setDay(start, startDay);
+            shiftPeriod(start, startDay, -1);
         }
         return start;
+    }
+
+    /** Moves a period start the given number of months, keeping it on the start day. */
+    private static void shiftPeriod(Calendar start, int startDay, int months) {
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, months);
+        setDay(start, startDay);
     }
 
     private static void setDay(Calendar calendar, int day) {
         calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
     }
+
+    /** Whole days from one local midnight to another, rounded so a daylight saving shift does not count. */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) ONE_DAY);
+    }
 }
